When a deep-shortcut row is bound before it has been laid out, the code measures the long label against a width of zero. A non-empty long label therefore never fits, and the row keeps its short label even after it gets a real width that would have fit the long one. The existing comment already admits that before layout any non-empty label counts as too wide.

Rows bound early should still end up showing the long label when it fits. They should show the short label only until the real width is known. Rows that are already laid out should behave exactly as they do now.

The default branch of run binds a deep-shortcut row. It stores the WorkspaceItemInfo and the ShortcutEntry on the DeepShortcutView and sets the icon as the background. It then chooses between the shortcut's long and short label. That choice subtracts the total left and right padding from options.Md2ToXGJq2Qn23K9SF4.getWidth() and keeps the long label only when it is non-empty and measureText of it is no more than the result. The comment spells out the catch: before layout the width is 0, so the result is zero or negative and any non-empty label is judged too wide.

The cause is timing. The choice runs once, at bind time, and nothing ever looks at it again. If the row is bound while it is still unmeasured, the short label is set and stays until the row is bound again. That is the wrong result for every shortcut whose long label would have fit.

Take the numbers from the existing comment. The padding is 16 on the left and 24 on the right, and the long label measures 150. Bound before layout, availableTextWidth is 0 - 16 - 24 = -40, 150 is not within -40, and the short label is set. After layout the width is 200, but nothing recomputes, so the row keeps the short label although 160 pixels are free. With my change the short label still appears first. Once the first layout gives the view a width of 200, the label is chosen again with 160 available, and the long label at 150 replaces it. A long label measuring 170 still ends as the short label after the second pass, as it would today for a laid-out row.

The fix has two parts. First, I move the label choice out of the switch into a private static bindLabel(DeepShortcutView) that reads everything it needs from the view's fields. Those are XT1v7TeN57U for the shortcut and Md2ToXGJq2Qn23K9SF4 for width, padding, paint and setText. The branch calls it at bind time exactly where the inline code ran, so the first pass gives the same text as today in every case. Second, when the view's width is still 0 and there is a long label worth trying, the branch attaches a one-shot layout listener. After the first layout that gives the view a non-zero width, the listener detaches itself and calls bindLabel again.

The listener is a small private static nested class, LabelRefresh, that implements View.OnLayoutChangeListener and holds the DeepShortcutView. I use a named class rather than a lambda because it has to remove itself, and a lambda cannot refer to itself cleanly. Making it static and keeping only the row keeps it from holding the ActionTask and its four slots. addOnLayoutChangeListener and post are View methods. The branch already calls setOnClickListener, setOnLongClickListener and setOnTouchListener on options.Md2ToXGJq2Qn23K9SF4, so it is almost certainly a View and both calls are available. The only new import is android.view.View, next to the existing ViewGroup import.

Inside onLayoutChange I check right - left, which is the view's new width. If it is 0 the layout pass did not yet size the view, so the listener stays and waits for the next one. Otherwise it removes itself and posts bindLabel instead of calling it directly. Calling setText from inside a layout callback can request a new layout in the middle of the current one. Posting lets the layout finish first and then changes the text on the next turn of the view's message queue.

I considered setting the text once, later, instead of setting the short label first. That would leave the row empty or showing a previous binding's text until layout, which is worse than a provisional short label. I also considered always attaching the listener. That would pay for a listener on every rebind of rows that are already measured, and the current behaviour for them is already right. So the listener is attached only when getWidth() is 0, the state the comment names as the broken one.

I also skip the listener when the long label is null or empty. bindLabel falls back to the short label for those whatever the width, so a second pass could not change anything. TextUtils.isEmpty is already used for the same test inside the label choice, so both places treat null and empty alike.

One edge case is a recycled row bound again before it is ever laid out. Each bind attaches its own LabelRefresh, so two can be pending on the same view. That is harmless. Both read the fields at the time they run, not at the time they were created, so both apply the label for the current entry. Each removes only itself, and bindLabel is idempotent for a given entry and width. A row that is detached and never laid out keeps its listener only as long as the view itself lives.

The one-shot design also means later width changes are not followed. If the row is resized after its first real layout, the label is not reconsidered. That matches today's behaviour for rows bound after layout, so the feature narrows exactly the gap the comment describes and nothing more. Click, long-click and touch listeners are still set in the same order after the label, and the icon and background steps before it are untouched.

Comments have to stay true. The inline comment about the width being 0 before layout moves into bindLabel and gains a note that run chooses again after the first layout. The worked 160-pixel example moves with it unchanged. The file header and the run javadoc each get a sentence saying the shortcut branch may finish its label choice after run returns when the row has no width yet. Callers would notice that difference, since the text of an early-bound row can change once after the first layout.

A test should pin down three cases on a row with padding 16 and 24 and a long label measuring 150. Bound at width 200, the long label is set immediately and no layout listener is registered. Bound at width 0, the short label is set first, and after a layout to width 200 and the posted task running, the long label is shown. Bound at width 0 with a long label measuring 170, the short label remains after the layout. Two further cases are an empty long label at width 0, which must register nothing, and a layout that reports a zero width, which must leave the listener in place for the next pass.

None of the numbered cases 0 to 22 change. The constructors, the public fields and the casting behaviour stay as they are, so every existing way of building an ActionTask keeps producing the same calls.

@@ -4,7 +4,9 @@
  * and any other value binds a deep-shortcut row in a popup. The constructors differ only in
  * parameter order and in which slots are typed String, and every field is final, so the arguments
  * stay as given until run. A selector that does not match the stored slot types fails with a
- * ClassCastException inside run, not at construction.
+ * ClassCastException inside run, not at construction. When a shortcut row is bound before its
+ * first layout, it shows the short label at first, and the choice between long and short label is
+ * made again once the row has a width.
  */
 package app.ads;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -136,7 +139,8 @@
 
     /**
      * Slots are not passed in declaration order: case 0 passes first, third, second, fourth, and
-     * case 11 passes second before first.
+     * case 11 passes second before first. The shortcut-row branch may finish after run returns: if
+     * the row has no width yet, its label is chosen again after the first layout.
      */
     @Override
     public final void run() {
@@ -187,23 +191,15 @@
                         options.QSilDPWtTrt4JDjE2M, false);
                 options.g83I10qcG042.setBackground(
                         options.Md2ToXGJq2Qn23K9SF4.getIcon());
-                CharSequence label = options.XT1v7TeN57U
-                        .shortcutInfo.getLongLabel();
-                // The usable text width is the view width minus its total left and right padding,
-                // for example 200 - 16 - 24 = 160 pixels. Before layout the width is 0, so the
-                // result is negative and any non-empty label is too wide.
-                int availableTextWidth = options.Md2ToXGJq2Qn23K9SF4.getWidth()
-                        - options.Md2ToXGJq2Qn23K9SF4.getTotalPaddingLeft()
-                        - options.Md2ToXGJq2Qn23K9SF4.getTotalPaddingRight();
-                // use the long label only when it fits the text area
-                boolean useLongLabel = !TextUtils.isEmpty(label)
-                        && options.Md2ToXGJq2Qn23K9SF4.getPaint()
-                        .measureText(label.toString()) <= availableTextWidth;
-                // With 160 pixels free, a long label measuring 150 is shown and one measuring 170
-                // falls back to the short label. A null or empty long label also falls back.
-                options.Md2ToXGJq2Qn23K9SF4.setText(useLongLabel
-                        ? label
-                        : options.XT1v7TeN57U.shortcutInfo.getShortLabel());
+                bindLabel(options);
+                // Before the first layout the text view has no width, so bindLabel can only show
+                // the short label; when there is a long label to try, choose again once the
+                // first layout gives the view a width.
+                if (options.Md2ToXGJq2Qn23K9SF4.getWidth() == 0
+                        && !TextUtils.isEmpty(options.XT1v7TeN57U.shortcutInfo.getLongLabel())) {
+                    options.Md2ToXGJq2Qn23K9SF4.addOnLayoutChangeListener(
+                            new LabelRefresh(options));
+                }
 
                 // Clicks go to the shared ItemInteractions instance, while long clicks and touches
                 // both go to the popup held in fourth.
@@ -217,4 +213,54 @@
         }
     }
 
+    /**
+     * Shows the long label of the shortcut bound to the row when it fits the text area, and the
+     * short label otherwise.
+     */
+    private static void bindLabel(DeepShortcutView options) {
+        CharSequence label = options.XT1v7TeN57U
+                .shortcutInfo.getLongLabel();
+        // The usable text width is the view width minus its total left and right padding,
+        // for example 200 - 16 - 24 = 160 pixels. Before layout the width is 0, so the
+        // result is negative and any non-empty label is too wide; run then chooses again
+        // after the first layout.
+        int availableTextWidth = options.Md2ToXGJq2Qn23K9SF4.getWidth()
+                - options.Md2ToXGJq2Qn23K9SF4.getTotalPaddingLeft()
+                - options.Md2ToXGJq2Qn23K9SF4.getTotalPaddingRight();
+        // use the long label only when it fits the text area
+        boolean useLongLabel = !TextUtils.isEmpty(label)
+                && options.Md2ToXGJq2Qn23K9SF4.getPaint()
+                .measureText(label.toString()) <= availableTextWidth;
+        // With 160 pixels free, a long label measuring 150 is shown and one measuring 170
+        // falls back to the short label. A null or empty long label also falls back.
+        options.Md2ToXGJq2Qn23K9SF4.setText(useLongLabel
+                ? label
+                : options.XT1v7TeN57U.shortcutInfo.getShortLabel());
+    }
+
+    /**
+     * Chooses the row's label again after the first layout that gives its text view a width, then
+     * stops listening. It reads the entry from the row when it runs, so a row bound again before
+     * layout gets the label of its current entry.
+     */
+    private static final class LabelRefresh implements View.OnLayoutChangeListener {
+        private final DeepShortcutView options;
+
+        LabelRefresh(DeepShortcutView options) {
+            this.options = options;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // still unsized, wait for the next layout pass
+            if (right - left == 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posted so the text change does not request a new layout from inside this one.
+            v.post(() -> bindLabel(options));
+        }
+    }
+
 }
